When one of the customer service tests fails, the failure says too little. A risk notice lacking one text only reports that true was expected, a missing greeting request or client info ends in a generic exception, and the Back check does not say which activity misbehaved. A wait that runs out does not tell what the app showed, requested or started instead. Each failure should name the expectation that broke and the state found in its place, so that it can be diagnosed from the report alone. What the tests accept must stay exactly as strict.

Both tests cover a long path: a socket push, a dialog, a tap, a config reply, and then either a conversation inside the app or a separate activity. When something on that path breaks, the failure text is the first thing anyone reads. At present most checks here answer only yes or no, so the reader has to rerun the test with extra output to learn what happened.

The clearest case is the risk notice. `appeal()` compares `true` with the result of `containsAll` over three expected texts. Suppose the dialog shows "Refunds under review" and "Sending gifts" but not "Withdrawing". The present assertion reports that it expected true but was false, which names neither the missing text nor the texts on screen. Since both tests go through `appeal()`, both then fail with the same empty statement.

I compute the expected texts minus the shown ones and compare that difference with an empty list. For the same input, the failure now lists [Withdrawing] as the actual value, and its message carries the two texts that are shown. The condition is equivalent, because the difference is empty exactly when `containsAll` is true. Order is still ignored and the subtitle is still unchecked, so I keep a comment that says so.

The greeting check has a different weakness. `run.requests.first { ... }` throws a NoSuchElementException when no request path ends with chats/v6/ai_customer_hi, and that exception mentions neither the endpoint nor the requests that were sent. I use `firstOrNull` and throw an AssertionError that names the endpoint and lists the requests. If the greeting exists with another query, the comparison with is_say_hi=1 still fails as before, but now it says which request the query belongs to.

The human service test casts the clientInfo extra straight to a `Map`. If the app starts the right activity without that extra, the value is null and the cast fails with a NullPointerException, which says nothing about the intent. With a safe cast and an explicit failure, the same input reports that clientInfo should be a map but is null, followed by the keys of the extras that the intent does have. A value of the wrong type goes the same way and is printed. When the map is there but `member_id` is wrong, the message shows the whole map, so a renamed key is easy to tell from a wrong id.

The Back check joins two facts with `&&`: the service's activity is finishing, and the main activity is not. A failure could mean that Back did nothing or that it closed too much, and these are opposite bugs. Two assertions with their own messages separate them, and together they demand the same thing as the conjunction. This needs an import of `assertFalse`.

The waits need more thought. `run.waitFor` takes a description and a condition, and on timeout it probably throws with that description. It cannot know what this test would like to see instead. The human service wait is the worst one, because it drains `nextStartedActivity` while searching: every intent that does not match is consumed and forgotten. If the app opens some other activity, the evidence is gone by the time the wait gives up. I therefore record the class name of each drained intent, or the intent itself when it has no component, and report that list on failure.

To attach such details, I add a small private wrapper around `run.waitFor`. It takes the description, a function that describes the state found, and the condition. Changing `run.waitFor` itself would be the other option, but it belongs to `AppRun`, which other tests probably share, and the useful details differ for each wait here. For the notice they are the fragments present, for the conversation the current fragment and the requests, for the message the shown texts and the requests, and for the human service the started activities and the requests.

The description must be evaluated lazily. A string built before the wait would show the state at the start, when nothing has arrived yet, so it has to be a lambda that runs only after the failure. It can also fail itself, for example if the activity is in a bad state, and then it must not replace the real error. I run it in `runCatching` and fall back to a note that the state could not be read. The original exception is always passed on as the cause.

I am not certain which exception type `run.waitFor` throws, so the wrapper catches `Throwable` and rethrows an AssertionError. This also covers an exception thrown by the condition itself, such as the `!!` on `run.current()` if the conversation goes away while the test waits for its message. Such a failure stays a failure; it only gains context. Nothing is swallowed, and a wait that succeeds behaves as it does now.

For the notice, a list of fragment names tells two failures apart. If `RiskControlDialog` is absent, the push was probably not handled. If it is listed, the dialog exists but its view is not shown. The helper enters child managers only of added fragments, because asking a detached fragment for its child manager throws. For the requests I print path and query together, since the query is where one pull or config call differs from another. The two conversation waits currently share one description, so I also word them as the AI service's conversation and the human service's activity.

These are the tests themselves, so I see no need for further tests of the messages. What has to be kept is the strictness: the same three texts on the notice, the exact greeting query, the greeting text in the conversation, member id 7, and Back finishing only the service's activity. To check the messages, it is enough to break one expectation at a time locally, such as misspelling a warn tip, and read what the failure says.

@@ -16,6 +16,7 @@
 import com.cydanix.member.common.dialog.RiskControlDialog
 import com.cydanix.msg.msg_api.conversation.ConversationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,16 +59,46 @@
         else -> emptyList()
     }
 
+    /**
+     * Names the fragments in the tree, each parent before its children, entering child managers
+     * only of added fragments.
+     */
+    private fun fragmentNames(fm: FragmentManager): List<String> = fm.fragments.flatMap {
+        listOf(it.javaClass.simpleName) + if (it.isAdded) fragmentNames(it.childFragmentManager) else emptyList<String>()
+    }
+
+    /** Lists the requests sent so far, one per line, for failure messages. */
+    private fun requestsSent(): String =
+        run.requests.joinToString(separator = "\n  ", prefix = "\n  ") { "${it.path}?${it.query}" }
+
+    /**
+     * Waits as run.waitFor does, but a failed wait also tells what was found instead. The found
+     * lambda runs only after the failure, so it describes the state at that moment. Should it fail
+     * too, the wait's own failure is still the one reported, as the cause.
+     */
+    private fun awaitOrExplain(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            run.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { found() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited in vain for $what; $state", e)
+        }
+    }
+
     /** The server's risk notice comes on the socket, listing the restrictions; the user taps its Appeal. */
     private fun appeal() {
         run.start()
         run.awaitSocket()
         run.socket.push("7", "RiskRefundPop", """{"msgType":"RiskRefundPop","uniq_msg_id":"r-1","warn_level":2,
             "title":"Refunds under review","subtitle":"Your recent refunds are being checked.","warn_tips":["Sending gifts","Withdrawing"]}""")
-        run.waitFor("the risk notice") { dialog(run.activity.supportFragmentManager)?.view?.isShown == true }
+        awaitOrExplain("the risk notice", found = { "the fragments are ${fragmentNames(run.activity.supportFragmentManager)}" }) {
+            dialog(run.activity.supportFragmentManager)?.view?.isShown == true
+        }
         val notice = dialog(run.activity.supportFragmentManager)!!.requireView()
-        // containsAll ignores order; the subtitle is not checked.
-        assertEquals(true, texts(notice).containsAll(listOf("Refunds under review", "Sending gifts", "Withdrawing")))
+        // The order is ignored; the subtitle is not checked.
+        val shown = texts(notice)
+        val missing = listOf("Refunds under review", "Sending gifts", "Withdrawing") - shown.toSet()
+        assertEquals("Texts missing from the risk notice, which shows $shown", emptyList<String>(), missing)
         run.screenshot("risk_notice", notice.rootView)
         run.tap(notice.findViewById(R.id.btnAction))
     }
@@ -91,10 +122,18 @@
             }
         }
         appeal()
-        run.waitFor("the service's conversation") { run.current() is ConversationFragment }
+        awaitOrExplain("the AI service's conversation", found = { "current is ${run.current()}, requests:${requestsSent()}" }) {
+            run.current() is ConversationFragment
+        }
         // The greeting is sent as a say-hi, and its query is exactly is_say_hi=1.
-        assertEquals("is_say_hi=1", run.requests.first { it.path.endsWith("chats/v6/ai_customer_hi") }.query)
-        run.waitFor("the service's message") { "How can I help?" in texts(run.current()!!.requireView()) }
+        val greeting = run.requests.firstOrNull { it.path.endsWith("chats/v6/ai_customer_hi") }
+            ?: throw AssertionError("No chats/v6/ai_customer_hi among the requests:${requestsSent()}")
+        assertEquals("Query of chats/v6/ai_customer_hi", "is_say_hi=1", greeting.query)
+        awaitOrExplain("the service's message", found = {
+            "the conversation shows ${run.current()?.view?.let { texts(it) }}, requests:${requestsSent()}"
+        }) {
+            "How can I help?" in texts(run.current()!!.requireView())
+        }
         run.screenshot("ai_service_chat")
     }
 
@@ -105,19 +144,27 @@
         run.answer = { call -> if ("name=ai_customer_service" in call.query) """{"code":0,"data":{"ai_customer_service":{"type":1}}}""" else null }
         appeal()
         var started: Intent? = null
-        run.waitFor("the service's conversation") {
+        val drained = mutableListOf<String>()
+        awaitOrExplain("the human service's activity", found = { "started were $drained, requests:${requestsSent()}" }) {
             // Drains the started-activity intents until one names the human service's activity.
-            // Once found, started is kept on later polls.
+            // Each is noted in drained, as it cannot be read again. Once found, started is kept on
+            // later polls.
             started = started ?: generateSequence { shadowOf(run.application).nextStartedActivity }
+                .onEach { drained += it.component?.className ?: it.toString() }
                 .firstOrNull { it.component?.className == CustomizedMQConversationActivity::class.java.name }
-            started != null }
+            started != null
+        }
+        val extra = started!!.getSerializableExtra("clientInfo")
+        val clientInfo = extra as? Map<*, *>
+            ?: throw AssertionError("clientInfo should be a map but is $extra; the intent's extras are ${started!!.extras?.keySet()}")
         // The member id handed to the service is 7, the id login uses by default.
-        assertEquals("7", (started!!.getSerializableExtra("clientInfo") as Map<*, *>)["member_id"])
+        assertEquals("member_id in clientInfo $clientInfo", "7", clientInfo["member_id"])
         // Robolectric only records the started intent, so the activity is built from it here to
         // test Back.
         val conversation = Robolectric.buildActivity(CustomizedMQConversationActivity::class.java, started).setup().get()
         conversation.onBackPressed()
         // Back finishes only the service's activity and leaves MainActivity running.
-        assertTrue(conversation.isFinishing && !run.activity.isFinishing)
+        assertTrue("Back should finish the human service's activity", conversation.isFinishing)
+        assertFalse("Back should leave MainActivity running", run.activity.isFinishing)
     }
 }
